The style config holds the VIP progress bar's gradient only as three loose colours. Every screen that draws the bar has to assemble the gradient itself, and can easily squeeze all three colours into a barely filled bar. We want the config to supply a ready-to-draw fill whose colours match how far along the bar is, so the end colour appears only at full progress. Existing colours and defaults stay unchanged.

The config exposes vipProgressStart, vipProgressMid and vipProgressEnd as three independent colours, and their comments call them the start, middle and end of one gradient. Nothing beside them says how they combine. The class body already offers derived members such as progressColor and progressTrackColor, but those only rename single colours. A consumer of the VIP bar therefore has to build the gradient itself, and probably reaches for a plain horizontal gradient over the filled part.

That obvious approach gives a misleading bar. Take a track of 200 px at half progress, so the fill is 100 px wide. A default horizontal gradient stretches over the 100 px being drawn, so the tip is already vipProgressEnd, 0xFFFFCC00, exactly as it would be on a full bar. With vipProgressBrush(0.5f) the gradient's end point is 100 / 0.5, which is 200 px, so the tip shows vipProgressMid, 0xFFF0884D. At 0.25 the fill is 50 px, the end point is again 200 px, and the tip lies halfway between the start and middle colours.

I could take the track width in pixels and pass it to Brush.horizontalGradient as its end coordinate, but then every caller has to measure the track first. The progress fraction is something a caller already has, because it sizes the fill with it. A ShaderBrush receives the drawn size in createShader, so dividing the width by the progress recovers the track width without any measuring. I make the brush a private data class so that two brushes with the same colours and progress are equal, which keeps Compose from treating each recomposition as a new background. The public return type is just Brush.

I use a function on the config and not a constructor property with a default. A stored brush would be carried over by copy, so changing vipProgressStart on a copy would leave the old gradient in place. Building the brush on each call always uses the instance's own colours. It also leaves the constructor and the equality of configs alone, so LocalAppStyle still falls back to the same DEFAULT and the textPrimary read in GameColors is unaffected.

The division needs a guard: zero progress would give an infinite or NaN end point. I clamp progress to 0.01..1, so a bar that keeps a small minimum fill at zero shows practically the start colour, and a value above 1 behaves like a full bar. NaN passes through coerceIn, so a caller dividing by a zero total still has to handle that itself. The gradient runs from left to right and does not mirror for right-to-left layouts. Tests should pin down that equal arguments give equal brushes, that 0f equals 0.01f and 1.5f equals 1f, that a copy with another vipProgressStart gives a different brush, and that a rendered half-filled bar ends near the middle colour.

@@ -1,6 +1,12 @@
 package app.theme
 
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.unit.sp
 
 /**
@@ -100,6 +106,7 @@
     // ==================== 其他 ====================
     val pureRed: Color = Color(0xFFFF0000),             // 纯红
     val inputHint: Color = Color(0xFFBBBBBB),           // 输入提示灰
+    // 以下起、中、止三色由 vipProgressBrush() 合成渐变
     val vipProgressStart: Color = Color(0xFFD94530),    // VIP 进度条渐变起
     val vipProgressMid: Color = Color(0xFFF0884D),      // VIP 进度条渐变中
     val vipProgressEnd: Color = Color(0xFFFFCC00),      // VIP 进度条渐变止
@@ -122,6 +129,30 @@
     val progressColor: Color get() = progressRed
     val progressTrackColor: Color get() = progressTrack
 
+    /**
+     * VIP 进度条已填充部分的横向渐变，由 vipProgressStart、vipProgressMid、vipProgressEnd 等距合成
+     *
+     * 渐变按整条轨道铺开，填充部分只显示对应的一段，满进度时才到达 vipProgressEnd
+     *
+     * @param progress 当前进度，即绘制宽度占整条轨道的比例；限制在 0.01..1 之间，避免除以零
+     */
+    fun vipProgressBrush(progress: Float = 1f): Brush = TrackGradientBrush(
+        colors = listOf(vipProgressStart, vipProgressMid, vipProgressEnd),
+        progress = progress.coerceIn(0.01f, 1f)
+    )
+
+    /** 由填充部分的宽度反推整条轨道宽度的横向渐变；参数相同的画刷相等 */
+    private data class TrackGradientBrush(
+        val colors: List<Color>,
+        val progress: Float
+    ) : ShaderBrush() {
+        override fun createShader(size: Size): Shader = LinearGradientShader(
+            from = Offset.Zero,
+            to = Offset(size.width / progress, 0f),
+            colors = colors
+        )
+    }
+
     // DEFAULT is built once, when the companion is first accessed. LocalAppStyle also returns it
     // when no provider sits above a reader. For other values, derive a new config with copy(...);
     // that returns a new instance and leaves DEFAULT unchanged. As a data class, equals compares
